The scheduling step that picks the next cover lookup is harder to follow than it needs to be. Every tick copies the whole pending list, strips out what was already handed to the executor, takes the first entry, and then checks the leftovers only to decide whether to tick again. The id check and the delayed-tick handler are also more roundabout than they need to be. I want this part of the queue to read plainly and do no needless work. Which query goes next, the identity semantics, the 5 s debounce and the one-query-per-tick pacing must all stay exactly as they are.

Today processNext takes the pending lock, builds a fresh ArrayList from pending, and calls removeAll(submitted) on that copy. If anything is left, it adds the first element to submitted. After the lock is released it calls copy.remove(0), runs that query, and reschedules if the copy still holds anything. The copy only ever answers two questions: which is the first pending query not yet submitted, and is there at least one more after it. A full copy plus a removeAll is a roundabout way to get a single element and a single boolean.

The cost is small, but it is paid on every tick. removeAll over an ArrayList calls submitted.contains for every element, and then shifts the survivors down. After that, remove(0) shifts them again. None of the copied elements past the second is ever looked at. The bigger issue is readability. A reader has to work out that copy.get(0) inside the lock and copy.remove(0) outside it are the same object, and that the emptiness check afterwards means "another unsubmitted query is waiting".

I plan to replace this with one pass over pending while the lock is held. The pass skips any candidate that submitted contains. It records the first survivor as next, and it stops as soon as a second survivor turns up, setting moreWaiting. If next is non-null it goes into submitted before the lock is released. Outside the lock, next goes to runQuery, and moreWaiting decides whether handler.scheduleProcess is called. The early return for an empty pending list becomes unnecessary, because the loop simply finds nothing.

The semantics have to match exactly. removeAll decides membership through contains on the argument collection, and contains uses equals. The existing comment says RenranixQuery does not override equals, so both versions compare identity. Calling submitted.contains(candidate) directly keeps that identity comparison unchanged. I will keep the comment but rephrase it around contains instead of removeAll, because it also explains why the later pending.remove and submitted.remove in the executor task compare by identity.

Take pending [A, B, C] with submitted empty. Today the copy is [A, B, C], A goes into submitted, the copy becomes [B, C], runQuery(A) runs, and the tick is rescheduled. In the new pass A becomes next, B sets moreWaiting and the loop breaks, A goes into submitted, runQuery(A) runs, and the tick is rescheduled. Now take pending [A, B] with submitted [A], which happens when A is queued behind a running task in the single-thread executor. Today the copy shrinks to [B], B is submitted, and the copy is then empty, so there is no reschedule. In the new pass A is skipped, B becomes next, the loop ends with moreWaiting false, and again there is no reschedule.

Duplicates need care because enqueue does not stop the same object being added twice. Suppose pending is [A, A] and submitted is empty. Today the copy keeps both, A is submitted, and the copy still holds the second A, so the tick reschedules. On the next tick removeAll drops both copies because submitted contains A. In the new pass the second A is not yet in submitted while the loop runs, because the add happens after the loop. So moreWaiting is set and the tick reschedules as before. On the next tick both entries are skipped through contains. The pacing is the same.

I considered two alternatives. One keeps the copy and replaces removeAll with a manual filter, but that still allocates and copies for no reason. The other drops the submitted list entirely and marks entries some other way. That would change what the field comment promises about isPending, and it would touch the executor task's cleanup. The single pass answers exactly the two questions processNext needs and leaves submitted's meaning alone.

The surrounding awkwardness is worth fixing in the same pass, because it sits in the same scheduling path. ProcessHandler.scheduleProcess calls handler.removeMessages and handler.sendEmptyMessageDelayed through the outer class's field, although it is itself that handler. Calling its own removeMessages and sendEmptyMessageDelayed does the same thing without leaning on the outer field. Today that only works because the constructor assigns handler before anything can enqueue. The message code 6 and the 5000 ms delay stay untouched, so the debounce behaves exactly as its comment says.

The field declaration and constructor spell the nested type as QueryHandler.ProcessHandler inside QueryHandler itself. Plain ProcessHandler names the same class. Other code only uses QueryHandler.QueryCallback and the package-private methods, so the private nested class is not referenced from outside. Nothing callers depend on changes.

isPending walks pending with an index loop and a cached size. A for-each over the list is shorter and equivalent here, because the loop runs under the pending lock and every mutation of pending also takes that lock. So no ConcurrentModificationException can occur. The comparison stays getId().equals(query.getId()), and the return values are unchanged. RenranixDrawer relies on this before calling enqueue, so the id-based behaviour must not drift.

runQuery, the executor task, the retry path through enqueue and the callbacks stay as they are. The class header comment still describes the behaviour correctly: the first query not yet submitted goes to the executor, with a reschedule if more remain. The comment about one query per tick and the following ones about 5 s apart also stays true, since moreWaiting captures exactly what the non-empty copy captured.

A test should pin down the selection and rescheduling rules with the handler driven manually. Three enqueued queries should produce exactly one executor submission per tick, in enqueue order, with a reschedule after the first two and none after the last. A query that is already submitted but not yet started must be skipped without blocking the one behind it. Enqueuing the same object twice must lead to exactly one submission. A different object with the same id must still make isPending return true.

@@ -34,7 +34,7 @@
     private final QueryCallback callback;
     private final File cacheDir;
     private final List<RenranixQuery> pending;
-    private final QueryHandler.ProcessHandler handler;
+    private final ProcessHandler handler;
     private final QueryClient client;
     private final ExecutorService executor;
     /**
@@ -56,7 +56,7 @@
         HandlerThread handlerThread = new HandlerThread("PCD:QueryThread");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
-        handler = new QueryHandler.ProcessHandler(looper);
+        handler = new ProcessHandler(looper);
     }
 
     /**
@@ -64,9 +64,8 @@
      */
     boolean isPending(RenranixQuery query) {
         synchronized (pending) {
-            final int size = pending.size();
-            for (int i = 0; i < size; ++i) {
-                if (pending.get(i).getId().equals(query.getId())) {
+            for (RenranixQuery candidate : pending) {
+                if (candidate.getId().equals(query.getId())) {
                     return true;
                 }
             }
@@ -87,27 +86,32 @@
     }
 
     private void processNext() {
-        List<RenranixQuery> copy;
+        RenranixQuery next = null;
+        boolean moreWaiting = false;
         synchronized (pending) {
-            if (pending.isEmpty()) {
-                return;
+            // contains and the later remove use equals, which RenranixQuery itself does not
+            // override, so these compare object identity rather than id.
+            for (RenranixQuery candidate : pending) {
+                if (submitted.contains(candidate)) {
+                    continue;
+                }
+                if (next != null) {
+                    moreWaiting = true;
+                    break;
+                }
+                next = candidate;
             }
-            copy = new ArrayList<>(pending);
-            // removeAll and the later remove use equals, which RenranixQuery itself does not
-            // override, so these compare object identity rather than id.
-            copy.removeAll(submitted);
-            if (!copy.isEmpty()) {
-                submitted.add(copy.get(0));
+            if (next != null) {
+                submitted.add(next);
             }
         }
 
-        if (!copy.isEmpty()) {
-            RenranixQuery query = copy.remove(0);
-            runQuery(query);
+        if (next != null) {
+            runQuery(next);
 
             // Only one query goes out per tick; with three waiting, the other two follow on later
             // ticks about 5 s apart.
-            if (!copy.isEmpty()) {
+            if (moreWaiting) {
                 handler.scheduleProcess();
             }
         }
@@ -159,8 +163,8 @@
          * processing back until 5 s pass without one.
          */
         private void scheduleProcess() {
-            handler.removeMessages(message_process);
-            handler.sendEmptyMessageDelayed(message_process, process_delay);
+            removeMessages(message_process);
+            sendEmptyMessageDelayed(message_process, process_delay);
         }
 
         @Override
